Time sync moves the device clock on the strength of one reading. If a single reply from the server is skewed, for example by a slow network, the clock jumps to a wrong time and stays there for at least a full sync period. A large shift should be confirmed by a further reading from the same server before the clock is touched. If later readings contradict it or fail to arrive, the clock must stay as it is, and a server that cannot confirm should count as failed. Small shifts should cost no extra requests.

The weak point is in doSyncToServer. It asks sntpClient.syncTime for one message, treats a non-null, valid message as success, and reads getLocalTimeShift from it. If the magnitude of that shift is at least 1, it immediately hands sntpClient.getCorrectedTime(msg) to timeSyncPlusProcessor.updateTime. Nothing between the reply and the clock asks whether the reading is believable, so the validity check on the message is the only protection.

That matters because a shift measured over a network carries the error of that one exchange. A reply held up in one direction can probably produce a perfectly valid message with a badly wrong shift. The cost is also lopsided: after success the loop sleeps for syncPeriod, so a wrong correction stays in force for that whole period before anything looks again. Skipping a correction once leaves the device no worse off than it already is, whereas applying a bad one breaks a clock that may have been right.

So I want a large shift to be repeated before it is acted on. The first reading still decides whether anything is needed. If its magnitude is below 1, doSyncToServer returns true after one request, exactly as it does now, and that is presumably the everyday case. Only when the shift reaches the limit does the monitor pause and ask the same server again, and it corrects the clock only when two consecutive readings agree.

I consider taking several readings every cycle and using the median shift. That multiplies traffic even when the clock is fine, and it raises a question about getCorrectedTime: the median message may be several seconds old by the time it is chosen, and whether the client copes with that depends on how it computes the result, which I would have to check. Confirming with consecutive readings avoids the question, because the message handed to getCorrectedTime is always the one that has just arrived, as it is today.

Another option is to let the secondary server confirm the primary. The code already has both names, but syncOnce uses the second as a fallback, and doSyncToServer plainly expects that a name may be empty. With only one server configured, a cross-check would never succeed and the clock would never be corrected. Asking the same server again works with one name or two, and the fallback keeps its meaning.

For agreement I use a difference below 1 between the two shifts. The code already regards an error smaller than 1 as not worth correcting, so two readings closer than that tell the same story for its purposes. I keep this as a separate constant from the correction limit, since the two answer different questions even though they share a value. The limit itself stays inclusive: a shift of exactly 1 or -1 still calls for a correction, now subject to confirmation.

Up to three readings are taken from a server. With two, a single bad first reading followed by a good one that also shows a large shift would end in failure, although the clock really does need correcting. The third reading gives the good one something to agree with. Between readings there is a pause of 2000 milliseconds, so that a brief network hiccup has a chance to pass and the server is not hit with back-to-back requests.

Take a primary server whose first reading gives a shift of 42.0 and whose next would give 0.2. The present lines set the clock from the 42.0 message and report success. Under the new lines, 42.0 only triggers another reading; 0.2 is below the limit, so the clock is left alone and the server still counts as successful. If the readings are -3.4 and then -3.3, the present lines apply the first at once, whereas the new ones apply the second after the pause, since they differ by about 0.1.

Harder sequences need a definite outcome too. With 42.0, then -17.0, then 8.0, no neighbouring pair agrees, so nothing is applied and the method returns false. With 42.0, 5.1 and 5.2 the last two agree, and 5.2 is used. If a follow-up reading is missing or invalid, the server also counts as failed, even though its first reply was valid. In both failing cases syncOnce moves on to the secondary server, which must confirm any large shift with readings of its own. If that fails as well, the loop waits syncPeriodOnError. That is a visible change: a cycle that today counts as a success can now lead to a retry on the error period.

One choice deserves a closer look: a small second reading ends the attempt as a success instead of asking for a third. If the true shift is 1.1 and the readings are 1.1 and 0.9, the correction waits for another cycle. I accept that, because a lone reading of 0.9 already means no correction today, and leaving the clock alone is the safe side of any doubt.

The pause also touches on how the worker stops. Thread.sleep inside the confirmation throws InterruptedException, so doSyncToServer and syncOnce have to declare it. The call to syncOnce already sits inside the try block in run whose handler catches that exception and breaks out, so a stop during confirmation ends the thread without setting the clock. I let the exception travel instead of catching it further down, because swallowing it would lose the stop request. An interrupt that arrives during a request is probably noticed at the next pause, provided the client leaves the interrupt flag set.

The processor starts the monitor through onSchedule and ends it through stop, and neither call needs anything new from it. What it can notice is that updateTime arrives later, by at least one pause, and sometimes not at all. In the worst case both servers go through three readings each, which adds 8 seconds of pauses to a cycle on top of the requests. For a background thread that is harmless. When a server's readings never settle I log a warning, since otherwise a clock that stays wrong would be hard to explain.

A test can drive the monitor with a fake SntpClient that returns scripted messages and a TimeSyncProcessor that records updateTime. It should pin that 0.4 leads to one request and no update, that -3.4 followed by -3.3 updates once from the second message, and that 42.0 followed by 0.2 updates nothing and does not consult the secondary server. It should also pin that 42.0, -17.0, 8.0 and a missing second reply both fall through to the secondary. Finally, an interrupt during the pause must end the thread without an update. The fixed pause makes such tests take a few seconds, which I find tolerable compared with widening the constructor just for them.

@@ -2,7 +2,8 @@
  * Runs periodic SNTP synchronisation on a dedicated background thread. Each cycle queries the
  * primary server and falls back to the secondary one, then sleeps for the normal period after
  * success or the error period after failure. A clock correction is pushed back through
- * TimeSyncProcessor only when the measured shift is large enough. stop() interrupts the thread to
+ * TimeSyncProcessor only when the measured shift is large enough and the next reading from the same
+ * server agrees with the one before it. stop() interrupts the thread to
  * end the loop.
  */
 package net.quaritor.mobicontrol.timesync;
@@ -15,6 +16,23 @@
 import org.apache.commons.net.ntp.NtpMessage;
 
 class TimeSyncMonitor implements ScheduleListener, Runnable {
+    /**
+     * Shifts with a magnitude below this leave the clock alone.
+     */
+    private static final double MIN_SHIFT_TO_CORRECT = 1;
+    /**
+     * Two readings agree when their shifts differ by less than this.
+     */
+    private static final double MAX_SHIFT_DIFFERENCE = 1;
+    /**
+     * The most readings taken from one server in a cycle, including the first one.
+     */
+    private static final int MAX_READINGS = 3;
+    /**
+     * Pause between two readings from the same server, in milliseconds.
+     */
+    private static final long READING_PAUSE = 2000;
+
     private final long syncPeriod;
     private final long syncPeriodOnError;
     private final String primServer;
@@ -56,35 +74,62 @@
         }
     }
 
-    private boolean doSyncToServer(final String serverName) {
+    private NtpMessage takeReading(final String serverName) {
+        final NtpMessage msg = sntpClient.syncTime(serverName);
+        // Only a non-null, valid response counts as a reading. Anything else is reported as null.
+        return msg != null && msg.isValid() ? msg : null;
+    }
+
+    private boolean needsCorrection(final NtpMessage msg) {
+        // For example, a shift of 0.4 needs no correction, while -1.5 does.
+        return Math.abs(msg.getLocalTimeShift()) >= MIN_SHIFT_TO_CORRECT;
+    }
+
+    private boolean doSyncToServer(final String serverName) throws InterruptedException {
         boolean result = false;
         // An empty or null server name is logged and counted as a failure, so syncOnce moves on to
         // the secondary server.
         if (TextUtils.isEmpty(serverName)) {
             logger.warn("[timesync][TimeSyncProcessor][syncOnce] error. Sntp server should not be null");
         } else {
-            final NtpMessage msg = sntpClient.syncTime(serverName);
-            // Only a non-null, valid response counts as success, and msg is read below only in
-            // that case.
-            if (msg != null && msg.isValid()) {
-                result = true;
-            }
-
-            if (result) {
-                final double shift = msg.getLocalTimeShift();
-                // Shifts with a magnitude below 1 leave the clock alone. For example, a shift of
-                // 0.4 makes no change, while -1.5 applies the corrected time.
-                if (Math.abs(shift) >= 1) {
-                    timeSyncPlusProcessor.updateTime(sntpClient.getCorrectedTime(msg));
-                }
+            final NtpMessage msg = takeReading(serverName);
+            if (msg != null) {
+                // A small shift is a success after one reading. A large one has to be confirmed.
+                result = !needsCorrection(msg) || confirmAndCorrect(serverName, msg);
             }
         }
         return result;
     }
 
-    private boolean syncOnce() {
-        // The secondary server is tried only when the primary one fails. The result is true if
-        // either server succeeds.
+    /**
+     * Repeats the reading until two consecutive ones agree, then corrects the clock from the newer
+     * one. Returns false, with the clock untouched, if the server cannot confirm the shift.
+     */
+    private boolean confirmAndCorrect(final String serverName, final NtpMessage firstMsg) throws InterruptedException {
+        NtpMessage previous = firstMsg;
+        for (int reading = 2; reading <= MAX_READINGS; reading++) {
+            Thread.sleep(READING_PAUSE);
+            final NtpMessage current = takeReading(serverName);
+            if (current == null) {
+                break;
+            }
+            if (!needsCorrection(current)) {
+                // The earlier large shift was not real, so there is nothing to correct.
+                return true;
+            }
+            if (Math.abs(current.getLocalTimeShift() - previous.getLocalTimeShift()) < MAX_SHIFT_DIFFERENCE) {
+                timeSyncPlusProcessor.updateTime(sntpClient.getCorrectedTime(current));
+                return true;
+            }
+            previous = current;
+        }
+        logger.warn("[TimeSyncMonitor] time shift was not confirmed, clock is left unchanged");
+        return false;
+    }
+
+    private boolean syncOnce() throws InterruptedException {
+        // The secondary server is tried only when the primary one fails, which includes failing to
+        // confirm a large shift. The result is true if either server succeeds.
         boolean combinedResult = doSyncToServer(primServer);
         if (!combinedResult) {
             combinedResult = doSyncToServer(secondServer);
@@ -100,13 +145,14 @@
     @Override
     public void run() {
         // An interrupt that arrives outside sleep sets the flag checked here. One that arrives
-        // during sleep throws and breaks out of the loop, so either way the thread ends.
+        // during sleep, between cycles or between two readings, throws and breaks out of the loop,
+        // so either way the thread ends.
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 logger.debug("[TimeSyncMonitor] started");
                 if (syncOnce()) {
                     // A successful sync waits the normal period before the next attempt, and a
-                    // failed one waits the error period.
+                    // failed or unconfirmed one waits the error period.
                     Thread.sleep(syncPeriod);
                 } else {
                     Thread.sleep(syncPeriodOnError);
